When a saved contact list that still has room is opened, or a contact is removed from a full list, no empty field appears. The user must alter an existing contact just to add another. Offer a blank last field in both cases, but keep an empty last field removable.

Today a blank field is opened in only two situations. `setItems` adds one when the list it receives is empty, and `afterTextChanged` adds one when the text of the last field changes, is not blank and `items.size` is below `MAX_FIELDS`. If `setItems` receives a list holding just "first", that list stays as it is, and the only way to get a second field is to change "first" itself. The remove listener has the same gap: it calls `removeAt` and `notifyItemRemoved` and stops there. Removing one entry from a list of `MAX_FIELDS` filled entries therefore frees a slot that nobody can type into directly.

All three places need the same rule: append "" unless the list is full or its last entry is already blank. I put that rule into one private helper that reports whether it added a field, because `setItems` refreshes everything while the other two callers need `notifyItemInserted`. Relaxing the condition in `afterTextChanged` would not help, since that code only runs once somebody types. With the helper, `setItems` turns a list holding "first" into "first", "", as long as `MAX_FIELDS` leaves room. An empty list still becomes a single "".

Removal needs one exception. If the user removes the blank last field, opening another at once would make the button look broken, so I treat that as a dismissal and leave the list without a blank field, as happens now. The check has to run before `removeAt`, while `position` still refers to the removed entry. A blank entry in the middle is not a dismissal, so "first", "", "third" becomes "first", "third", "" instead of "first", "third".

`AlarmConfigParentFragment` passes the view model's lists directly, so a prefilled list can now gain a trailing "" before anyone types. Typing already leaves such entries behind, so saving probably skips blanks, but I still have to check that, along with any detection of unsaved changes. Tests should pin down `setItems` with empty, partly filled and full lists, as well as removal of a filled entry, a blank middle entry and the blank last entry.

@@ -22,8 +22,18 @@
 
     fun setItems(items: ArrayList<String>) {
         this.items = items
-        if (items.isEmpty()) items.add("")
+        addBlankField()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a blank field at the end, unless the list is full or its last field is blank already.
+     * Returns whether a field was added; notifying the list view is left to the caller.
+     */
+    private fun addBlankField(): Boolean {
+        if (items.size >= MAX_FIELDS || items.lastOrNull()?.isBlank() == true) return false
+        items.add("")
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -42,8 +52,7 @@
                 val position = holder.bindingAdapterPosition
                 if (holder.isBinding || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
                 items[position] = s?.toString() ?: ""
-                if (position == items.size - 1 && items[position].isNotBlank() && items.size < MAX_FIELDS) {
-                    items.add("")
+                if (position == items.size - 1 && addBlankField()) {
                     notifyItemInserted(items.size - 1)
                 }
             }
@@ -51,8 +60,11 @@
         binding.removeButton.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position > 0) {
+                // Removing the blank last field dismisses it, so no other opens in its place.
+                val dismissed = position == items.size - 1 && items[position].isBlank()
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                if (!dismissed && addBlankField()) notifyItemInserted(items.size - 1)
             }
         }
         return holder
